The order popup picks its amount's text size from the number of characters, not from how wide the amount really is. Narrow amounts come out smaller than they need to be, short amounts in wide characters can be too wide, and anything over ten characters stops shrinking and outgrows its space. Size the amount by its actual drawn width, never above the size short amounts have today. If it would have to drop below a quarter of that size, keep it there and let it visibly end as cut short. Callers should not have to change.

The popup wants its amount to fill a fixed width, the px280 dimension, without spilling over. What it does is count characters. Up to FIT_LENGTH, which is 4, the text gets px120 outright. Beyond that, the size is the width divided by the length and multiplied by a rate taken in initViews, which works out to the layout's text size times 4 over the length. The length is capped at MAX_LENGTH, 10, so the size never falls below 0.4 of the layout's size.

The trouble is that a character count only stands in for width. In a typical proportional typeface a digit is a little over half an em wide, a decimal point about half of that, and a full-width character a whole em. The count treats all three alike, so the result is right only for text that happens to look like a run of digits.

To put numbers on it, I assume the dimensions resolve to 280 and 120 pixels, the layout's own text size is also 120, and the typeface has digits of 0.56 em and a point of 0.26 em. The amount 111.50 has six characters, so the present rule gives 120 times 4 over 6, which is 80 pixels. At that size it is about 245 pixels wide, leaving some 35 pixels unused. Measured at 120 it is about 367 pixels wide, so scaling to 280 gives 91 after rounding down, and the text then takes about 278 pixels.

The other end is worse. Twelve digits count as ten, so they get 48 pixels and come out about 323 pixels wide, well past 280. Under the measured rule they start at about 806 pixels at full size, which leads to 41 pixels and a width near 276. All the digits are there and they fit.

Short text has its own gap, because the branch for up to four characters never looks at the width. Four digits at 120 take about 269 pixels and are fine, but four full-width characters would take 480. With measuring there is no need for a separate short branch. Text that fits at the largest size gets the largest size, so the four digits still come out at 120, while the four wide characters drop to 70.

I could keep the count and tune it, for instance by weighting the point as half a character or raising MAX_LENGTH. That only moves the error around, and it breaks again with another typeface or device font. The view already holds a paint with the right typeface, so asking that paint for the width is both simpler and correct. Automatic text sizing by the platform is another route, but it depends on the API level or a support library version, which I would have to check, and it works from the view's bounds and not from this fixed width.

I measure on a copy of the view's paint, not on the paint itself. Changing the size on the view's own paint behind its back could leave the view with a layout that does not match, and setTextSize may see the size as already set and skip the relayout. The copy carries over the typeface and style, which is all the measurement needs. It is made for each amount, which costs little for a popup that sets its text occasionally, and it picks up any later change to the view's font.

Text width grows almost linearly with size, but hinting and rounding mean not exactly. So I take one proportional estimate from the width at the largest size, round it down to a whole pixel, and then step down a pixel at a time while the text still measures too wide. In practice the loop should run once or not at all. It also stops at the lower limit, so it cannot run away on a very long string.

There has to be a lower limit, since otherwise a long string would shrink to something nobody can read. I put it at a quarter of the largest size, below the present 0.4, because the present limit is already too high for twelve digits. With the figures above that is 30 pixels, enough for sixteen digits at about 269 pixels. Seventeen digits would need 29, so they stay at 30 and are too wide.

For that remaining case I shorten the text with an ellipsis at the end. I am wary of hiding digits of an amount, but the alternative is text running past its space, where whatever cuts it off may give no sign that anything is missing. An ellipsis at least says the amount goes on. I shorten only when the measurement says the text is too wide at the chosen size, so anything that fits is passed to the view as the very string the caller gave.

The largest size becomes px120 for every length, read in initViews next to the width. Today the longer amounts scale from the layout's text size, and the short ones use px120. If the two are equal, which is probably so, nothing but the measuring changes. If they differ, the longer amounts now follow px120, which also removes a jump in size between four and five characters. The rate field and both length constants have no role left, so they go, along with the comments that explain the old arithmetic.

The order of calls stays as it is. The values are still set in initViews and are zero before it runs, and setMoneyText still depends on that. I keep the new fields without initializers on purpose: the base class probably runs initViews from its constructor, and an initializer in this class would then overwrite what initViews has just stored. Null or empty text still leaves the previous size and text alone, since that check around the sizing is untouched.

Callers are not affected in how they use the popup. PopupActivity passes pm.msg and pm.ranking to setGold and setMoney, and both keep their signatures. What changes for the user is the size: most amounts over four characters will be a little larger than before, such as five digits going from 96 to 100 pixels under my assumed figures, and the very long ones smaller. Whether the surrounding layout leaves px280 free for the amount alone still has to be checked on a device, but that is the width the present code already aims for.

A test should work with measured widths and not fixed sizes, because font metrics vary between devices. It should pin that a four-digit amount keeps px120, that 111.50 and twelve digits both measure no wider than px280 at the size the view ends up with, and that both appear with every character. A string of around forty digits should sit at a quarter of px120 and end in an ellipsis. Finally, setting an empty string after a real amount should leave that amount on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows an amount in a popup with one of two backgrounds and a details link that opens the assets
  * screen on a tab fixed by whichever setter was called. initViews runs with the layout; it binds
- * the views and measures the base text size. setMoney or setGold then sizes the amount text to fit
- * a fixed width.
+ * the views and reads the limits for the amount text. setMoney or setGold then measures the amount
+ * and sizes it to fit a fixed width, cutting it short only when it does not fit at the smallest
+ * size.
  */
 package cn.rallenex.rmt;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,8 +26,11 @@
 
 public class OrderPresentPopup extends BasePopupWindow {
 
-    private static final int MAX_LENGTH = 10;
-    private static final int FIT_LENGTH = 4;
+    /**
+     * The smallest size of the amount text as a part of its largest size. Text that is still too
+     * wide at the smallest size is cut short with an ellipsis.
+     */
+    private static final float MIN_SIZE_RATE = 0.25f;
 
     public OrderPresentPopup(Context context, PopupWindow.OnDismissListener onDismissListener) {
         super(context);
@@ -67,32 +72,58 @@
     }
 
     /**
-     * Both are set in initViews and stay zero until then, so setMoneyText depends on initViews
+     * All are set in initViews and stay zero until then, so setMoneyText depends on initViews
      * having run first.
      */
-    private float tvMoneyTextSizeRate;
+    private float tvMoneyMaxSize;
+    private float tvMoneyMinSize;
     private float tvMoneyWidth;
 
     private void setMoneyText(String text){
         // Null or empty text leaves the previous size and text in place.
         if(!TextUtils.isEmpty(text)) {
-            // 文字大小与控件宽度比
-            float textSize;
-            int length = text.length();
-            // Text of up to FIT_LENGTH characters gets the fixed px120 size, and longer text is
-            // shrunk in proportion. Because the rate equals baseSize*FIT_LENGTH/width, the result
-            // works out to baseSize*4/length. For example, 8 characters give half the base size,
-            // and anything longer than MAX_LENGTH counts as 10, giving 0.4 of it.
-            if (length <= FIT_LENGTH) {
-                textSize = context.getResources().getDimensionPixelSize(com.zmy.rmt.base.R.dimen.px120);
-            } else {
-                length = Math.min(length, MAX_LENGTH);
-                textSize = tvMoneyWidth / length * tvMoneyTextSizeRate;
-            }
+            // A copy, so that measuring does not change the size of the view's own paint.
+            TextPaint paint = new TextPaint(tvMoney.getPaint());
+            float textSize = fitTextSize(paint, text);
 
             tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvMoney.setText(text);
+            tvMoney.setText(fitText(paint, text, textSize));
         }
+    }
+
+    /**
+     * Returns the size at which the text fits tvMoneyWidth, kept between tvMoneyMinSize and
+     * tvMoneyMaxSize. At tvMoneyMinSize the text can still be too wide.
+     */
+    private float fitTextSize(TextPaint paint, String text) {
+        float textWidth = measureText(paint, text, tvMoneyMaxSize);
+        if (textWidth <= tvMoneyWidth) {
+            return tvMoneyMaxSize;
+        }
+
+        // The width grows nearly, but not exactly, in proportion to the size. The estimate is
+        // therefore measured again and lowered by single pixels while it is still too wide.
+        float textSize = (float) Math.floor(tvMoneyMaxSize * tvMoneyWidth / textWidth);
+        while (textSize > tvMoneyMinSize && measureText(paint, text, textSize) > tvMoneyWidth) {
+            textSize -= 1;
+        }
+        return Math.max(textSize, tvMoneyMinSize);
+    }
+
+    /**
+     * Returns the text itself if it fits tvMoneyWidth at the given size, and otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private CharSequence fitText(TextPaint paint, String text, float textSize) {
+        if (measureText(paint, text, textSize) <= tvMoneyWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, tvMoneyWidth, TextUtils.TruncateAt.END);
+    }
+
+    private float measureText(TextPaint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
     }
 
     @Override
@@ -109,11 +140,10 @@
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
 
-        float textSize = tvMoney.getTextSize();
         tvMoneyWidth = context.getResources().getDimension(com.zmy.rmt.base.R.dimen.px280);
-        // The ratio of the layout's text size to the per-character width when FIT_LENGTH
-        // characters fill the px280 width.
-        tvMoneyTextSizeRate = textSize / (tvMoneyWidth / FIT_LENGTH);
+        // Amounts that fit the px280 width at px120 are shown at that size, wider ones are shrunk.
+        tvMoneyMaxSize = context.getResources().getDimensionPixelSize(com.zmy.rmt.base.R.dimen.px120);
+        tvMoneyMinSize = tvMoneyMaxSize * MIN_SIZE_RATE;
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((ViewGroup)tvMoney.getParent()).getLayoutParams();
         // Reduces the parent's bottom margin by 4 percent, truncated to an int; for example, 50 px
